A single watch profile can be read on its own, but changing one means rebuilding and passing all five profiles. Callers should be able to replace just one profile's 9 view bytes and leave the other four alone, with a clear error for a bad profile number.

The view layout is one flat array of five 9-byte profiles, and profile n starts at offset n*9. `getProfileSettings` already copies out one profile. The writing side has only two options. The five-array `setViewSettings` overwrites every profile, and the single-array overload swaps in a whole new array. To change only profile 2, a caller has to fetch all 45 bytes, patch bytes 18 to 26 and write the lot back. That is awkward and easy to get wrong by one offset.

I want a per-profile setter that mirrors `getProfileSettings`. It uses the same 9-byte length and the same `Selectedprofile * len` offset, and takes the first 9 bytes of the given array. It copies into `viewSettings` in place, the way the five-array setter does. So the shared `GPSdata.watchConfiguration` instance sees the change, and the other profiles keep their bytes. I don't want to build a new array through the single-array overload. That would throw away the in-place behaviour and make the caller assemble 45 bytes anyway.

For the range, `getProfileSettings` just lets `System.arraycopy` throw. On a setter that is worse, because a negative or too-large index gives an `ArrayIndexOutOfBoundsException` that does not say which argument was wrong. So I check that the profile is 0 to 4 and throw `IllegalArgumentException` with the value. A source shorter than 9 bytes still fails inside `arraycopy`, which matches the five-array setter's contract. One subtlety: if a caller earlier handed in its own array through `setViewSettings(byte[])`, the new setter writes into that caller's array. This is the same aliasing the in-place setters already have. The field comment that lists which methods overwrite the array in place needs this setter added.

Take the example of passing profile 2 with bytes 0x01 to 0x09. Today there is no direct way to do this. With the new setter, offsets 18 to 26 become 0x01 to 0x09, and `getProfileSettings(2)` returns exactly those bytes, while profile 0 still reads 0x02, 0x0F, 0x16 and so on. Passing profile 5 throws `IllegalArgumentException` and leaves the array untouched. A test should pin down both the round trip and that the neighbouring profiles are unchanged.

@@ -30,8 +30,8 @@
     private byte birthdayMonth = 0x01;
     private byte birthdayDay = 0x01;
     /**
-     * Profile n starts at offset n*9; the raw constructor and the five-array setter overwrite this
-     * array in place, while the single-array setter replaces it.
+     * Profile n starts at offset n*9; the raw constructor, the five-array setter and the
+     * per-profile setter overwrite this array in place, while the single-array setter replaces it.
      */
     private byte[] viewSettings =  {0x02, 0x0F, 0x16, 0x0C, 0x07, 0x0D, 0x00, 0x15, 0x01,
                                                 0x16, 0x12, 0x02, 0x0C, 0x07, 0x0D, 0x00, 0x15, 0x01,
@@ -277,4 +277,16 @@
         System.arraycopy(viewSettings, Selectedprofile * len, pSetting, 0, len);
         return pSetting;
     }
+
+    public void setProfileSettings(int Selectedprofile, byte[] pSetting) {
+
+        int len = 9;
+
+        // Only the first 9 bytes of pSetting are taken and the other four profiles stay as they
+        // are; valid profiles are 0 to 4, as for getProfileSettings.
+        if (Selectedprofile < 0 || Selectedprofile > 4) {
+            throw new IllegalArgumentException("Selectedprofile must be 0 to 4: " + Selectedprofile);
+        }
+        System.arraycopy(pSetting, 0, viewSettings, Selectedprofile * len, len);
+    }
 }
